The sound button always hides 3000 ms after showForTimeout or after a click made while the overlay is hidden, and a screen cannot change that. Let each button set its own delay, with 0 or less meaning no automatic hide. The default stays 3000 ms.

The button schedules soundButtonHideRunnable in two places: in showForTimeout, and in the click handling when overlayVisible is false. Both pass DEFAULT_SHOW_TIMEOUT_MS straight to postDelayed, and the header comment gives that delay as 3000 ms. A screen that wants the mute control to linger, or to stay until something else hides it, has no way to say so.

I want the delay to be a public property on the button, showTimeoutMs, starting at DEFAULT_SHOW_TIMEOUT_MS. A parameter on showForTimeout looks simpler, but it would cover only one of the two places: a click would still re-arm the hide with the constant, so a button shown for 8000 ms would drop back to 3000 ms once tapped. With a property, both places read the same value. showForTimeout keeps its signature, so existing calls still work.

The value 0 needs a decision. Passed to postDelayed as it is, it would hide the button almost at once, which makes showForTimeout pointless. I treat 0 and negative values as "do not schedule", and keep that check in one private helper, postHide, so the two places cannot drift apart. showForTimeout still calls removeCallbacks first, so a hide left over from an earlier call cannot fire after the delay is set to 0. Setting the property does not touch a hide that is already pending; the new value counts from the next showForTimeout or click, and the property's comment should say so.

By default, showForTimeout posts the hide at 3000 ms both today and afterwards. With showTimeoutMs at 8000, showForTimeout and a click under a hidden overlay both post it at 8000 ms. With 0, showForTimeout makes the button visible and posts nothing. Tests should pin down those three values for both triggers, plus a click while the overlay is visible, which must still schedule nothing. The header comment also has to stop promising a fixed 3000 ms.

@@ -1,7 +1,8 @@
 /*
  * An image button whose visibility follows the player overlay. It animates in when the overlay
  * shows, and animates out when the overlay hides or playback has finished. showForTimeout, or a
- * click while the overlay is hidden, schedules soundButtonHideRunnable 3000 ms later. Finished
+ * click while the overlay is hidden, schedules soundButtonHideRunnable showTimeoutMs later (3000 ms
+ * by default), or not at all when showTimeoutMs is 0 or less. Finished
  * playback, detach and window removal cancel that pending hide.
  */
 package com.naver.prismplayer.ui.component
@@ -67,10 +68,23 @@
         this.uiContext = null
     }
 
+    /**
+     * Delay in milliseconds before the button hides after [showForTimeout], or after a click while
+     * the overlay is hidden. With 0 or less no hide is scheduled. A new value applies from the next
+     * [showForTimeout] or click; a hide that is already pending is not rescheduled.
+     */
+    var showTimeoutMs: Long = DEFAULT_SHOW_TIMEOUT_MS
+
     fun showForTimeout() {
         removeCallbacks(soundButtonHideRunnable)
         visibility = View.VISIBLE
-        postDelayed(soundButtonHideRunnable, DEFAULT_SHOW_TIMEOUT_MS)
+        postHide()
+    }
+
+    private fun postHide() {
+        if (showTimeoutMs > 0L) {
+            postDelayed(soundButtonHideRunnable, showTimeoutMs)
+        }
     }
 
     override fun onDetachedFromWindow() {
@@ -85,7 +99,7 @@
         // observer controls visibility.
         uiContext?.overlayVisible()?.value?.also {
             if (!it) {
-                postDelayed(soundButtonHideRunnable, DEFAULT_SHOW_TIMEOUT_MS)
+                postHide()
             }
         }
         uiContext?.listeners()?.emit(this, -8)
